Signing in with a saved account takes more steps than it should. The screen already knows the account names, yet a user whose name is prefilled must still move to the password field by hand. An empty name field offers nothing until something is typed, a name stored twice is suggested twice, and only the OK button submits. I want a prefilled or picked name to lead straight to the password, an empty name field to offer each saved account once, the keyboard to submit from the password field, and a missing or rejected password to be ready for retyping. Checks, messages and the returned result stay the same.

The login screen has all it needs for a short sign-in, but it does not join the pieces up. It puts a known account name into the name field, it hands the account history to that field as suggestions, and it has one handler that does the whole check. Each step between those pieces is left to the user: tap the password field, type part of a name to see suggestions, reach for the button. I want the common case to be one password and one key.

The first gap is the prefill. When there is an autofill account or a current account, `mBind.username.setText(accountInfo.value)` runs and nothing follows it. The name is done, but nothing there asks for focus on the password. Putting focus on the password at that point is enough. If the screen is being recreated, the platform restores the saved focus and selection after `onCreate`, so a user who had gone back to the name field should still find the cursor there.

The second gap is the suggestion list. The name field gets an `ArrayAdapter`, and a completion field with an adapter normally opens its list only after a couple of typed characters. Someone who does not recall which name was registered gets no help from an empty field. I open the list myself when the field is empty, and leave ordinary completion alone as soon as there is text.

Opening it needs two triggers. On a touch screen the first tap on an unfocused field only gives it focus, and later taps arrive as clicks. Listening for clicks alone misses the first tap, and listening for focus alone misses the user who clears the field and taps it again. Both therefore call the same small method.

That method needs three conditions. The adapter may be missing, because `initAccountAdapter` sets none when the history is empty. The text must be empty. The window must also have focus: the name field can receive focus while the activity is still being created, and showing a popup before the window is attached fails with a bad token. Checking `hasWindowFocus()` on the field rules that out, and it also means the list does not spring open by itself when the screen first appears.

Showing the whole list makes a small flaw more visible. Names are copied from the history one for one, duplicates included. With a history of alice, bob, alice, the present loop gives the adapter alice, bob, alice; the new one gives it alice, bob. The first occurrence decides the place, so the order is otherwise untouched. I use a plain `contains` on the list being built, because a login history on one device is short and a set would only add a second collection.

`EventDispatcher` also calls `initAccountAdapter()` and reads the fields through `getBinding`. Both keep their signatures. The listeners belong to the field, not to the adapter, so a list that is rebuilt there works with them without further wiring. That is why I set them up once in `onCreate` rather than inside `initAccountAdapter`.

Picking a suggestion should move on to the password. The item listener runs after the chosen text is in the field, so it only has to move the focus. I considered clearing the password on a pick, but someone may type the password first and choose the name second. Selecting the existing text serves both: typing replaces it, and pressing submit uses it as it stands.

The third gap is submitting. The whole check sits inside the `mBind.ok` branch of `onClick`. Now that a second trigger needs it, I move it into a method of its own rather than have the keyboard pretend to click a button. Inside the method the loop becomes a plain question, whether the name is in the history, followed by the remaining steps in sequence. The loop only ever used its match to decide whether to go on, so nothing is lost.

The order of outcomes has to survive this. A null name gives 请输入用户名. A name absent from the history gives 用户名错误! even if the password is empty too. Only a known name with an empty password gives 请输入密码. For alice with password abc, the bytes that go into the HMAC are still the text type, a colon and abc, and `checkPassword` still decides whether the result is set. On success the intent carries the same two extras, which is what the autofill settings code gets when it launches this screen through `ActiviyResult`.

The keyboard needs some care, because it can speak in two ways. A soft keyboard sends the done action, so I ask for that action explicitly and keep any other input flags the field has. After submitting I return false there, which lets the field close the keyboard as usual and leaves room for an alert. A hardware enter key comes with `IME_NULL` and a key event, once for the press and once for the release. Submitting on both would run the check twice and could show two alerts.

So the press is consumed and only the release submits. Consuming the press matters, since the field reports the release only if the press was handled. Using the release also means that holding the key down does not submit repeatedly, and that no stray release is left over for an alert that has just opened.

The last piece is a failed attempt. Today a wrong password shows 用户名或密码错误! and returns, and an empty one shows its message and shakes the field; neither asks for focus. Both now end with the cursor in the password field and its content selected, so the next keystroke starts afresh. I add no shake to the wrong-password case, because that message blames either field. The username errors keep their present behaviour: moving focus to an empty name field there could open the list beneath the alert.

Tests should pin down the order of the messages, above all an unknown name with an empty password, and the two extras after a correct login. They should also cover one submission for a press and release of enter, one for the done action, focus on the password after a prefill and after a pick, the alice, bob, alice history giving two suggestions, and an empty history, where tapping the name field must do nothing and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Login screen, marked @OutOfSession, that checks a username and password against local account
  * data and hands both back to the caller. The name field is prefilled with the autofill account,
- * or else the current account, and autocompletes from the account history. On OK the name must
- * appear in that history. The password is then HMACed with the device key and checked by
+ * or else the current account, and autocompletes from the account history; while empty it offers
+ * the whole history. On OK, or on enter/done in the password field, the name must appear in
+ * that history. The password is then HMACed with the device key and checked by
  * AuthClient, and only a match sets RESULT_OK with both strings in the result intent.
  * ActiviyResult is the contract that launches this screen and turns that intent into a {user,
  * pass} array, or null. The new-user button opens registration, or a VipUserCntDlg when the VIP
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -76,6 +79,7 @@
         activityResult = new RxActivityResult(this);
         mBind.ok.setOnClickListener(this);
         mBind.newUser.setOnClickListener(this);
+        initInputFlow();
         initAccountAdapter();
 
         {
@@ -87,6 +91,8 @@
             }
             if (accountInfo != null) {
                 mBind.username.setText(accountInfo.value);
+                // The name is already known, so only the password is left to type.
+                focusPassword();
             }
         }
     }
@@ -94,56 +100,7 @@
     @Override
     public void onClick(View view) {
         if(view == mBind.ok) {
-            String name = StrUtil.trim(mBind.username.getText());
-            String pass = mBind.password.getText().toString();
-            // Only a null result from StrUtil.trim is treated here as a missing username.
-            if (name == null) {
-                showAlert("请输入用户名", false);
-                AppGlobals.shake(mBind.username);
-                return;
-            }
-            // Linear search by exact name. The first history entry whose value equals the trimmed
-            // name is used, and no match falls through to the username error after the loop.
-            ArrayList<Acc> list = AppHelpers.getAccountHistory();
-            for(Acc user : list) {
-                if(user.value.equals(name)) {
-                    // An empty password is rejected only once the name is found, so an unknown
-                    // name reports the username error even when the password is also empty.
-                    if(pass.length() == 0) {
-                        showAlert("请输入密码", false);
-                        AppGlobals.shake(mBind.password);
-                        return;
-                    }
-                    Acc acc = new Acc(name);
-                    byte[] deviceKey = DeviceKeyProvider.getDeviceKey();
-                    // HMAC input is Pwd.PwdType.TXT, a colon, then the password, keyed by the device
-                    // key. For example, password abc gives the bytes of Pwd.PwdType.TXT followed by
-                    // ":abc".
-                    byte[] passbuf = (Pwd.PwdType.TXT + ":"+pass).getBytes(StrUtil.CS_UTF8);
-                    byte[] hmacbuf = app.util2.AppUtils.hmac(passbuf, deviceKey);
-                    AuthClient auth = new AuthClient(acc);
-                    String prefName = KeyManagerBase.buildKeyboxPrefsName(acc, false);
-                    var pref = AppUtils.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                    if(prefName.length() == 0) {
-                        ThrowHelper.throwIllegalArgument("pref.name不能为空");
-                        return;
-                    }
-                    // The credentials are returned only when auth.checkPassword accepts this HMAC.
-                    if (!auth.checkPassword(hmacbuf)) {
-                        showAlert("用户名或密码错误!", false);
-                        return;
-                    }
-                    Intent ret = new Intent();
-                    ret.putExtra("EXTRA_USERNAME", name);
-                    // The plain password, not its HMAC, is what goes back to the caller.
-                    ret.putExtra("EXTRA_PASSWORD", pass);
-                    setResult(RESULT_OK, ret);
-                    finish();
-                    return;
-                }
-            }
-            showAlert("用户名错误!", false);
-            AppGlobals.shake(mBind.username);
+            submitLogin();
         }
         else if(view == mBind.newUser) {
             // The cast requires the global VIP manager to be a VipPurchaseManager; any other type
@@ -162,16 +119,111 @@
     }
 
     /**
+     * Checks both fields and, when the password is accepted, finishes with them as the result.
+     */
+    private void submitLogin() {
+        String name = StrUtil.trim(mBind.username.getText());
+        String pass = mBind.password.getText().toString();
+        // Only a null result from StrUtil.trim is treated here as a missing username.
+        if(name == null) {
+            showAlert("请输入用户名", false);
+            AppGlobals.shake(mBind.username);
+            return;
+        }
+        // The name is checked before the password, so an unknown name reports the username error
+        // even when the password is also empty.
+        if(!isInHistory(name)) {
+            showAlert("用户名错误!", false);
+            AppGlobals.shake(mBind.username);
+            return;
+        }
+        if(pass.length() == 0) {
+            showAlert("请输入密码", false);
+            AppGlobals.shake(mBind.password);
+            focusPassword();
+            return;
+        }
+        Acc acc = new Acc(name);
+        byte[] deviceKey = DeviceKeyProvider.getDeviceKey();
+        // HMAC input is Pwd.PwdType.TXT, a colon, then the password, keyed by the device key.
+        byte[] passbuf = (Pwd.PwdType.TXT + ":"+pass).getBytes(StrUtil.CS_UTF8);
+        byte[] hmacbuf = app.util2.AppUtils.hmac(passbuf, deviceKey);
+        AuthClient auth = new AuthClient(acc);
+        String prefName = KeyManagerBase.buildKeyboxPrefsName(acc, false);
+        var pref = AppUtils.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if(prefName.length() == 0) {
+            ThrowHelper.throwIllegalArgument("pref.name不能为空");
+            return;
+        }
+        // The credentials are returned only when auth.checkPassword accepts this HMAC.
+        if(!auth.checkPassword(hmacbuf)) {
+            showAlert("用户名或密码错误!", false);
+            focusPassword();
+            return;
+        }
+        Intent ret = new Intent();
+        ret.putExtra("EXTRA_USERNAME", name);
+        // The plain password, not its HMAC, is what goes back to the caller.
+        ret.putExtra("EXTRA_PASSWORD", pass);
+        setResult(RESULT_OK, ret);
+        finish();
+    }
+
+    private static boolean isInHistory(String name) {
+        for(Acc user : AppHelpers.getAccountHistory()) {
+            if(user.value.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private void initInputFlow() {
+        // The first tap only gives the field focus and later taps arrive as clicks.
+        mBind.username.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) showAllAccounts();
+        });
+        mBind.username.setOnClickListener(v -> showAllAccounts());
+        mBind.username.setOnItemClickListener((parent, v, position, id) -> focusPassword());
+        int flags = mBind.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBind.password.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mBind.password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private void showAllAccounts() {
+        var field = mBind.username;
+        // Focus can arrive before the window is ready, when a popup cannot be shown yet.
+        if(field.getAdapter() != null && field.hasWindowFocus() && field.getText().length() == 0) {
+            field.showDropDown();
+        }
+    }
+
+    private void focusPassword() {
+        mBind.password.requestFocus();
+        mBind.password.selectAll();
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so the field still closes the soft keyboard itself.
+            return false;
+        }
+        if(actionId != EditorInfo.IME_NULL || event == null) return false;
+        // An enter key reports both its press and its release; only the release submits.
+        if(event.getAction() == KeyEvent.ACTION_UP) submitLogin();
+        return true;
+    }
+
+    /**
      * Autocomplete suggestions come from the names in AppHelpers.getAccountHistory(). No adapter is set when that list is
      * empty.
      */
     public final void initAccountAdapter() {
         ArrayList<Acc> histList = AppHelpers.getAccountHistory();
         if(histList.size() > 0) {
-            // Presized to the history length; names keep history order, duplicates included.
+            // Presized to the history length; names keep history order, each listed only once.
             ArrayList<String> usernameList = new ArrayList<>(histList.size());
             for(Acc info : histList) {
-                usernameList.add(info.value);
+                if(!usernameList.contains(info.value)) usernameList.add(info.value);
             }
             var adapter = new ArrayAdapter<String>(this,
                     R.layout.autocomplete_dropdown_item, usernameList);
